The security key class promises a fingerprint that can be shown in a web frontend, so that two exchange partners can make sure they hold the identical key. Asking for it today only raises a "Not yet implemented." exception, so the promise is empty. The fingerprint should really be delivered: short enough to read out, always the same for the same key whether it was supplied as bytes or as hex, and not the key itself. It should also be possible to check a fingerprint received from the partner against a key, tolerating differences in letter case, spaces, colons and hyphens.

The comment on getAsFingerprint describes a finished feature: a fingerprint for a web frontend screen that gives certainty, when talking to an exchange partner, that both sides hold the same key. The body does nothing of the kind. It consists of a single throw of a RuntimeException with the text "Not yet implemented.", whatever key the object holds. Anyone who trusts the comment and calls the method gets a failed page instead of something to compare.

The only textual form the class really delivers is getAsHex, which encodes the complete key. That is the right form for transport, and callers such as the login code in HitProtokollTransport and HitComSocket append it to the message they send. For a comparison by phone or on a screen it is the wrong form, because it is the key and not a statement about the key. I leave its result alone and only add a reference in its comment to the method meant for comparing.

A fingerprint has to depend on every byte of the key, be the same on both sides and have a fixed length. A message digest does exactly that, and the Java platform brings one along, so no new library is needed. I choose SHA-256, which every Java platform implementation is required to provide. Showing the first and last few bytes of the key would be simpler, but two keys that differ only in the middle would then look equal, which contradicts the certainty the comment speaks of. For the same reason I show the whole digest and do not shorten it.

The digest runs over abyteThisKey, the raw bytes, and not over the hex text. This matters because keys arrive in both forms: HitSecurity builds them from random bytes, while HitConnection builds them from a hex string. Hashing the text would make the result depend on how the hex happens to be written, for instance on upper or lower case. Over the bytes, the same key gives the same fingerprint whichever constructor was used.

For the output I use two upper-case hex digits per byte with a colon between bytes, a common notation for fingerprints and easy to read aloud. A SHA-256 digest has 32 bytes, so the text is always 95 characters long: 64 digits and 31 colons. I format the bytes in a small private method of this class, because this notation belongs to the display and should not depend on how the transport encoding writes its hex. The format pattern pads with a zero, so a byte of value 1 appears as 01 and the length never varies.

Take a key made of the three bytes 61 62 63 in hex. Under the present lines getAsFingerprint throws. Under the new ones it returns BA:78:16:BF:8F:01:CF:EA:41:41:40:DE:5D:AE:22:23:B0:03:61:A3:96:17:7A:9C:B4:10:FF:61:F2:00:15:AD, the well-known SHA-256 value for the text abc. It is a handy example because it contains both 01 and 00, so missing zero padding would show up at once.

Delivering the text is only half of the purpose, since somebody still has to compare it. Comparing 95 characters by eye is tedious, and a plain equals would fail as soon as the partner's tool writes lower case or groups the digits differently. So I add matchesFingerprint, which strips whitespace, colons and hyphens from both sides and compares the rest without regard to case. For the key above, "ba7816bf 8f01cfea 414140de 5dae2223 b00361a3 96177a9c b410ff61 f20015ad" is accepted although it shares neither case nor separators with our own output.

The tolerance ends there. A fingerprint that covers only the first half has fewer digits after stripping and therefore does not match; I do not accept prefixes, because a partial match is no proof of an identical key. An empty text does not match either, and neither does one with foreign characters, since only the separators are removed. For null the method answers false: no fingerprint received means nothing has been confirmed, and a form handler should not need a special case for that.

MessageDigest.getInstance declares NoSuchAlgorithmException. I do not pass that on in the signature, because getAsFingerprint declares no checked exception today and existing code must keep compiling. I wrap it in a RuntimeException, the type the method already throws, with a message naming the algorithm and the original exception as cause. Each call obtains its own digest object, so no shared state arises between threads.

A test should pin down the exact text for the key 616263, once built from bytes and once from hex, so that algorithm, input and notation are all fixed together. Partners running different program versions must see the same text, so that notation should not drift later. Further cases belong to matchesFingerprint: its own output, the lower-case grouped form and a hyphenated form give true, while a single changed digit, half a fingerprint, an empty text and null give false. Whether a screen should show the fingerprint now is a separate question that this class does not have to answer.

@@ -3,9 +3,17 @@
 import de.syverex.hitupros.HitHelpers;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class HitSecurityKey
 {
+    // Verfahren für den Fingerabdruck - muss bei beiden Austausch-Partnern gleich sein
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    
+    // Trennzeichen zwischen den Bytes des Fingerabdrucks
+    private static final char FINGERPRINT_SEPARATOR = ':';
+    
     // Daten ablegen
     private byte[] abyteThisKey;
     
@@ -60,6 +68,7 @@
      * Liefert den SecurityKey für die serialisierte Ausgabe
      * 
      * @return SecurityKey als HexString für direkte Transportbereitschaft
+     * @see #getAsFingerprint()
      */
     public String getAsHex()
     {
@@ -71,11 +80,42 @@
      * oder dergleichen. Dit kann dann im Kontakt mit Austausch-Partner für absolute Gewissheit
      * über den vollkommen identischen SecurityKey gewährleistet werden.
      * 
+     * Der Fingerabdruck ist der SHA-256-Wert über die Roh-Bytes, ausgegeben als
+     * Hex-Bytes in Großbuchstaben mit Doppelpunkt dazwischen.
+     * 
      * @return SecurityKey-Fingerabdruck zum Vergleich
      */
     public String getAsFingerprint()
     {
-        throw new RuntimeException("Not yet implemented.");
+        try
+        {
+            MessageDigest objDigest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+            
+            return formatFingerprint(objDigest.digest(abyteThisKey));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new RuntimeException("Fingerprint algorithm " + FINGERPRINT_ALGORITHM + " is not available.", e);
+        }
+    }
+    
+    /**
+     * Prüft einen vom Austausch-Partner genannten Fingerabdruck gegen diesen SecurityKey.
+     * Groß-/Kleinschreibung, Leerraum, Doppelpunkte und Bindestriche spielen keine Rolle,
+     * der Fingerabdruck muss aber vollständig sein.
+     * 
+     * @param a_strFingerprint Fingerabdruck des Austausch-Partners
+     * @return true wenn der Fingerabdruck zu diesem SecurityKey gehört, false wenn nicht oder bei null
+     */
+    public boolean matchesFingerprint(String a_strFingerprint)
+    {
+        // Nichts erhalten - dann auch nichts bestätigt
+        if (a_strFingerprint == null)
+        {
+            return false;
+        }
+        
+        return stripFingerprint(getAsFingerprint()).equalsIgnoreCase(stripFingerprint(a_strFingerprint));
     }
     
     /**
@@ -87,4 +127,25 @@
     {
         return abyteThisKey;
     }
+    
+    // Hash-Bytes in lesbare Form bringen
+    private static String formatFingerprint(byte[] a_abyteHash)
+    {
+        StringBuilder sbResult = new StringBuilder();
+        for (byte byteHash : a_abyteHash)
+        {
+            if (sbResult.length() > 0)
+            {
+                sbResult.append(FINGERPRINT_SEPARATOR);
+            }
+            sbResult.append(String.format("%02X", byteHash));
+        }
+        return sbResult.toString();
+    }
+    
+    // Trennzeichen entfernen, damit nur noch die Hex-Ziffern verglichen werden
+    private static String stripFingerprint(String a_strFingerprint)
+    {
+        return a_strFingerprint.replaceAll("[\\s:-]+", "");
+    }
 }
